Almost every call-control operation on ZaldaViaJNI takes an explicit call number. An app that handles one call at a time must first fetch the current call number, then check that there really is a call, and only then hang up, answer, hold, send DTMF or start or stop video. Each caller repeats that dance, and it is easy to pass a stale or negative number. The SDK should offer ready-made operations that act on the current call and tell the caller plainly when there is no call. Existing methods and implementations must keep working unchanged.

The class is an abstract facade. getInstance() hands back whatever the factory creates, and almost everything else is an abstract method that a subclass fills in. Call control is spread over separate methods: hangup(int index), answer(int index), hold(int callNo, int mode), sendDtmf(int callNo, String dtmf, int code), StartVideo(int callno, int report_status) and StopVideo(int callno, int report_status). Each one wants a call number from the caller. The only way to learn that number is getCurrentCallno(), documented just as "获取 当前的callNo".

The SendText comment says the base implementation sends nothing while the session's current call number is negative. The StartVideo comment says the base only acts when the call number is non-negative. So a negative current call number means "no call", and a caller who wants to act on the current call has to fetch the number, check it is not negative, and then pass it on. Nothing in the facade does this for them. Every screen that offers a hang-up, answer, hold, keypad or video button has to write the same few lines, and the failure mode is quiet. A negative number passed to hangup or hold goes straight to the implementation, and what happens next depends on code the caller never reads.

What I want is a small set of concrete convenience methods on the facade: hangupCurrentCall(), answerCurrentCall(), holdCurrentCall(int mode), sendDtmfToCurrentCall(String dtmf, int code), startVideoOnCurrentCall(int report_status) and stopVideoOnCurrentCall(int report_status). Each reads getCurrentCallno() once. If the value is negative it returns at once without calling the underlying method. Otherwise it forwards to the existing abstract method with that number. The void operations return a boolean that says whether a call was acted on. The two video operations return -1 when there is no call, and otherwise return whatever StartVideo or StopVideo returns.

They have to be concrete, not abstract. The program already has at least one subclass chain, BaseZaldaViaJNI and whatever the factory builds on top of it. Adding abstract methods would break every concrete implementation at compile time. Concrete methods that only call existing abstract methods work for every implementation as it stands, and a subclass may still override them if it keeps better state. I still have to check that no subclass already declares a method with one of these names and a different return type. That seems unlikely given the names the implementations use today, such as hangup, answer, StartVideo and StopVideo.

The code itself points at another option: let the existing methods accept a sentinel such as -1 to mean "current call". I reject that. It changes what today's callers get. The base implementation ignores the callNo of SendText, but the others pass the number through, and giving -1 a new meaning would reroute any caller that already passes a negative number by accident. It would also need changes in every implementation rather than in one place. A second option, making getCurrentCallno() throw when there is no call, would change an existing result and break callers that already compare against a negative value. Adding methods beside the existing ones leaves all current behaviour exactly as it is.

Each new method goes right after the abstract method it wraps, so someone reading the javadoc of hold sees its current-call variant next to it. StartVideo and StopVideo sit next to each other, so each of their two helpers follows its own method. I also extend the getCurrentCallno() javadoc to say that these helpers read this value and treat a negative number as "no active call". That is the one contract the whole feature rests on, and it belongs on the method that defines it.

For the return values I lean on what the file already documents. hangup, answer, hold and sendDtmf return nothing, so a boolean is the cheapest way to report "there was no call, nothing was done" without inventing an error code. StartVideo and StopVideo already return int. The base StartVideo is documented to always return 0, so -1 can be told apart from a real result in the base case. I document -1 as meaning only "no current call". If a subclass's StartVideo or StopVideo can itself return -1, a caller could confuse the two cases. That is worth stating in the javadoc rather than hiding.

The index parameter of hangup and answer is named differently from the callNo of hold and sendDtmf. The base implementation names the answer parameter callno, so both are probably call numbers of the same kind getCurrentCallno() returns. I still have to confirm this for hangup, where the base parameter is named index. If it were an index into some other table, hangupCurrentCall() would be wrong. Everything else in the facade suggests the call number is the only per-call handle it uses.

Edge cases. When getCurrentCallno() returns a negative value, no helper touches the underlying method, so an implementation that reacts badly to a negative number never sees one through this path. When it returns 0, the value is not negative and is passed through. That matches the base StartVideo rule of "non-negative". There is a small window between reading the call number and acting on it, during which the call could end. The helper then forwards a stale number, which is exactly what a hand-written caller does today. The existing methods already have to cope with that, so the helpers add no new risk. sendDtmfToCurrentCall passes dtmf through untouched. Checking whether it is null or empty stays the job of sendDtmf, as it is today.

Take an example with an active call whose getCurrentCallno() returns 3. Today a caller that wants to hold it writes the lookup, the check and hold(3, mode) by hand. With the new method, holdCurrentCall(1) calls hold(3, 1) and returns true. startVideoOnCurrentCall(0) calls StartVideo(3, 0). With the base implementation that returns 0, and the helper returns the same 0.

Now take no active call, where getCurrentCallno() returns something negative such as -1. A careless caller today may write hangup(getCurrentCallno()) and end up calling hangup(-1). With the new method, hangupCurrentCall() returns false and hangup is never invoked. stopVideoOnCurrentCall(0) returns -1 without reaching StopVideo.

The change touches no state or protocol. There is no new field, no new import, no change to any abstract signature, and the StatusListener interface, its codes and its enums stay as they are. The casts elsewhere in the program that turn getInstance() into BaseZaldaViaJNI keep working, because the class hierarchy does not change. A caller who ignores the new methods sees no difference at all.

A test should use a small concrete subclass whose getCurrentCallno() returns a set value and whose abstract methods record their arguments. It should check that with a current call number of 3, each helper forwards 3 along with the other arguments unchanged. It should check that the boolean helpers return true and the int helpers return exactly what the recorded StartVideo or StopVideo returned. It should check that with a negative current call number no underlying method is called, the boolean helpers return false and the video helpers return -1. And it should check that a current call number of 0 counts as a call.

@@ -139,6 +139,22 @@
     public abstract void hangup(int index);
 
     /**
+     * 挂断当前通话
+     * <p>
+     * Hangs up the call returned by getCurrentCallno().
+     *
+     * @return false if the current call number is negative, in which case hangup is not called
+     */
+    public boolean hangupCurrentCall() {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return false;
+        }
+        hangup(callNo);
+        return true;
+    }
+
+    /**
      * 注销流程
      * 
      */
@@ -160,6 +176,9 @@
 
     /**
      * 获取 当前的callNo
+     * <p>
+     * The current-call helpers of this class read this value and treat a negative number as no
+     * active call.
      * 
      * @return
      */
@@ -179,6 +198,22 @@
      * @param index
      */
     public abstract void answer(int index);
+
+    /**
+     * 接听当前通话
+     * <p>
+     * Answers the call returned by getCurrentCallno().
+     *
+     * @return false if the current call number is negative, in which case answer is not called
+     */
+    public boolean answerCurrentCall() {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return false;
+        }
+        answer(callNo);
+        return true;
+    }
 
     /**
      * 配置视频
@@ -200,6 +235,23 @@
     public abstract void hold(int callNo, int mode);
 
     /**
+     * 保持当前通话
+     * <p>
+     * Calls hold with the call number returned by getCurrentCallno().
+     *
+     * @param mode passed to hold unchanged
+     * @return false if the current call number is negative, in which case hold is not called
+     */
+    public boolean holdCurrentCall(int mode) {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return false;
+        }
+        hold(callNo, mode);
+        return true;
+    }
+
+    /**
      * 发送 dtmf
      * 
      * @param callNo
@@ -209,6 +261,24 @@
     public abstract void sendDtmf(int callNo, String dtmf, int code);
 
     /**
+     * 向当前通话发送 dtmf
+     * <p>
+     * Calls sendDtmf with the call number returned by getCurrentCallno().
+     *
+     * @param dtmf passed to sendDtmf unchanged
+     * @param code passed to sendDtmf unchanged
+     * @return false if the current call number is negative, in which case sendDtmf is not called
+     */
+    public boolean sendDtmfToCurrentCall(String dtmf, int code) {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return false;
+        }
+        sendDtmf(callNo, dtmf, code);
+        return true;
+    }
+
+    /**
      * 设置 REG 注册的间隔
      * 
      * @param customInteval
@@ -237,7 +307,37 @@
      */
     public abstract int StartVideo(int callno, int report_status);
 
+    /**
+     * Calls StartVideo with the call number returned by getCurrentCallno().
+     *
+     * @param report_status passed to StartVideo unchanged
+     * @return -1 if the current call number is negative, in which case StartVideo is not called;
+     *         otherwise the result of StartVideo
+     */
+    public int startVideoOnCurrentCall(int report_status) {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return -1;
+        }
+        return StartVideo(callNo, report_status);
+    }
+
     public abstract int StopVideo(int callno, int report_status);
+
+    /**
+     * Calls StopVideo with the call number returned by getCurrentCallno().
+     *
+     * @param report_status passed to StopVideo unchanged
+     * @return -1 if the current call number is negative, in which case StopVideo is not called;
+     *         otherwise the result of StopVideo
+     */
+    public int stopVideoOnCurrentCall(int report_status) {
+        int callNo = getCurrentCallno();
+        if (callNo < 0) {
+            return -1;
+        }
+        return StopVideo(callNo, report_status);
+    }
 
     /**
      * 是否关闭视频
